The expired guest pass screen tells people to write to support, but the support address is just plain text. Someone whose pass has run out has to remember or retype it in a mail app, at the moment they most need help.

Tapping the address should start a mail to it, with the home club's name as the subject when the club is known, so support can tell which club it is about. On a device where nothing can take the mail, show the address with a way to copy it. With no support address configured, the line stays empty as today.

The support line on this screen is output only. The view takes `supportEmail`, formats it into `R.string.guest_pass_expired_support` and hands the result to `support.setText`. Nothing else happens to that `TextView` in the code, while the join button right below it gets a click listener. So the line tells the user whom to contact and then leaves the contacting entirely to them.

That matters more here than on most screens. A person who sees it has lost access, and if joining or refreshing does not settle the matter, support is the remaining way out. Retyping an address from a phone screen into another app on the same phone is exactly the sort of step where people slip or give up.

Everything needed is already at hand. `supportEmail` is read from the config when the view is provided, and `clubName` is worked out just before it from the home club, staying null when there are no credentials, no home club uuid or no stored company. Both are effectively final locals that `ExpiredView` already captures. The feature therefore needs no new dependency, and the signature of `provideView` can stay as it is. That is worth keeping, because a generated factory for this method exists and the fragment builds the module with nothing but itself.

The first choice is what should react to the tap. A click listener on the whole `TextView` would be shortest, but the line is a sentence and nothing in it would look tappable. I prefer to make only the address a link, through a `ClickableSpan` over its characters in a `SpannableString`. The default drawing of such a span uses the link colour and an underline, so the user sees what can be tapped without any styling from me. The sentence itself keeps its wording.

`URLSpan` with a mail link is the ready-made alternative. I pass on it because its click handling is fixed: I could not decide what happens when no app answers, and I want a real fallback there. `Linkify` ends in the same kind of span, and it would also guess at what looks like an address, although the exact string is known here.

To place the span I search the formatted line for the address. Suppose the resource read "Questions? Write to " followed by the address, and the address were 16 characters long. Today the view receives that 36-character sentence as a plain string, and a tap on it starts nothing from this code. With the new lines `indexOf` gives 20, the span covers 20 up to 36, and a tap there calls `writeToSupport` with the address and the club name. The characters displayed are the same in both cases.

The search can also fail. A translation might drop the placeholder, and then `indexOf` returns -1; setting a span from there would throw. An empty address is the opposite trap: it is found at 0 and would yield a span of no length. In both cases `linkSupportAddress` returns the line untouched, so the screen shows what it shows today and simply has no link.

A null address keeps its present meaning: the line is set to an empty text, for the reason the existing comment gives, namely that a partial sentence is worse than none. I turn the conditional expression into an `if`, because the non-null branch now has a second job. A `TextView` does not deliver taps to spans by itself; it needs `LinkMovementMethod`. I set that only where there is an address, so an empty line does not become focusable for nothing.

For the mail itself I use `ACTION_SENDTO` with a `mailto` URI rather than `ACTION_SEND`. The latter would offer every app that accepts shared text, which is not what someone writing to support wants. `Uri.fromParts` builds the URI from its pieces and takes care of encoding, so an address containing an unusual character does not break it, as string concatenation might.

The subject is the club's name, sent as `EXTRA_SUBJECT`. If the club is called Riverside, the mail opens with "Riverside" as its subject, and support knows at once where the question comes from. If `clubName` is null, the extra is left out and the user starts with an empty subject. I do not prefill a sentence: that would be text to translate and would need a string resource, whereas the name is plain data the view already displays.

Then there is the device without a mail app. `startActivity` throws `ActivityNotFoundException`, and uncaught that would turn a helpful link into a crash. Asking `resolveActivity` beforehand looks tidier, but on newer Android versions package visibility can make it answer null although a mail app is installed. Trying and catching is the check that cannot be wrong in that way.

In that fallback I show the address in a dialog with a copy button and a cancel button. The existing `AlertDialogHelper` is used here with a fixed string resource, which does not suit a message that comes from the config, so I build this one with the platform's `AlertDialog`. The button labels are `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates, so the feature asks for no new resources. Copying puts the bare address on the clipboard, ready to paste into webmail or a message.

Some comments need to keep up. The file header and the Javadoc of `provideView` should mention the link and its fallback, the note on `clubName` should say that a missing club also means no subject, and the note on reading the config once should say that it covers the mails too. One thing remains to be checked outside this code: if the layout already sets `autoLink` on that text view, the attribute should go, since two links would then lie over the same characters.

A test should pin down the support line in three cases. With an address and a club, the text equals the formatted string, carries exactly one `ClickableSpan` over the address, and clicking it starts an `ACTION_SENDTO` intent whose subject is the club name. With an address and no club, the intent has no subject extra. With a null address, the text is empty and there is no span. A fourth case is worth having for the fallback: a context whose `startActivity` throws `ActivityNotFoundException` must lead to the dialog, and its copy button must leave the address on the clipboard.

@@ -3,11 +3,23 @@
  * use case, and the view. The view builds its message from the home club's name and the configured
  * support email, both read once when the view is provided. It sends the Join and Refresh clicks to
  * the presenter set as its actions listener. As an IErrorView, it shows connection and general
- * errors in OK dialogs.
+ * errors in OK dialogs. The support email is a link that starts a mail with the club's name as its
+ * subject; where no app takes the mail, the address is offered for copying.
  */
 package com.tortevo.mobile.guest_pass.expired.di;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +54,11 @@
     static final String RELOGIN_TASK_KEY = "GuestPassExpiredRelogin";
 
     /**
+     * The URI scheme that only mail apps answer to.
+     */
+    private static final String MAIL_SCHEME = "mailto";
+
+    /**
      * The fragment that created this module, passed on unchanged to the presenter.
      */
     private final IGuestPassExpiredNavigation navigation;
@@ -75,16 +92,17 @@
     /**
      * The message names the guest's club and the brand's support address; the buttons reach the
      * presenter set as the view's actions listener. A sign-in that shows no membership yet, or that
-     * failed, is told in a dialog.
+     * failed, is told in a dialog. A tap on the support address starts a mail to it, or shows the
+     * address for copying when no app takes the mail.
      */
     public DataBindingView provideView(ConfigDAO configDAO, CompanyStorageDAO companyStorageDAO, UserCredentials credentials) {
         // The club is looked up only when there are credentials with a home club uuid. Otherwise
-        // clubName stays null and the generic message is used.
+        // clubName stays null, the generic message is used and a mail to support gets no subject.
         Company club = credentials == null || credentials.getHomeClubUuid() == null ? null
                 : companyStorageDAO.getCompanyByUuid(credentials.getHomeClubUuid());
         String clubName = club == null ? null : club.name();
         // Read now, when the view is provided. A change to the config afterwards does not reach
-        // this view.
+        // this view or the mails started from it.
         String supportEmail = configDAO.getSupportEmail();
         // A local class, so it can use clubName and supportEmail, which are effectively final.
         class ExpiredView extends DataBindingView<ViewDataBinding, Object, GuestPassExpiredPresenter> implements IErrorView {
@@ -115,7 +133,14 @@
                 TextView support = rootView.findViewById(R.id.guest_pass_expired_support);
                 // With no support email, the support line is left empty instead of showing a
                 // partial sentence.
-                support.setText(supportEmail == null ? "" : getString(R.string.guest_pass_expired_support, supportEmail));
+                if (supportEmail == null) {
+                    support.setText("");
+                } else {
+                    support.setText(linkSupportAddress(
+                            getString(R.string.guest_pass_expired_support, supportEmail), supportEmail, clubName));
+                    // Without a movement method the text view does not pass taps on to the link.
+                    support.setMovementMethod(LinkMovementMethod.getInstance());
+                }
                 rootView.findViewById(R.id.guest_pass_expired_join).setOnClickListener(v -> {
                     // Clicks made before a presenter is attached, or after it is removed, are
                     // ignored.
@@ -132,4 +157,55 @@
         }
         return new ExpiredView();
     }
+
+    /**
+     * Returns the support line with the address in it turned into a link that starts a mail. The
+     * wording of the line is not changed.
+     */
+    private static CharSequence linkSupportAddress(CharSequence line, String address, String subject) {
+        int start = line.toString().indexOf(address);
+        if (start < 0 || address.isEmpty()) {
+            // There is nothing to link, for example when a translation leaves the address out.
+            return line;
+        }
+        SpannableString linked = new SpannableString(line);
+        linked.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                writeToSupport(widget.getContext(), address, subject);
+            }
+        }, start, start + address.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return linked;
+    }
+
+    /**
+     * Starts a mail to the address. The subject is left out when it is null.
+     */
+    private static void writeToSupport(Context context, String address, String subject) {
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(MAIL_SCHEME, address, null));
+        if (subject != null) {
+            mail.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        try {
+            context.startActivity(mail);
+        } catch (ActivityNotFoundException e) {
+            // Not asked beforehand, because package visibility can hide an installed mail app.
+            offerAddressForCopying(context, address);
+        }
+    }
+
+    /**
+     * Shows the address in a dialog that can copy it to the clipboard.
+     */
+    private static void offerAddressForCopying(Context context, String address) {
+        new AlertDialog.Builder(context)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
